The captcha page acts on a verification answer the moment it arrives, as long as the page is still attached. If the user has left the app to wait for the SMS, it moves on, or shows an error and loads a new image, behind their back. Moving on from a stopped page is also likely to fail outright.

An answer that arrives while the page is not in front should wait and take effect when the user returns. With the page in front, nothing should change. An answer for a page that is already gone is still dropped.

The verify callbacks ask only one question before touching the page, and that is isAdded. An attached fragment can still be paused or stopped, because leaving the app with the home button does not detach anything. So a response that lands while the user is elsewhere runs straight through clearCode, hideError or showError, and on a pass through transform on the host. The check protects against a page that is gone, but not against one that is merely out of sight.

The pass is the case that matters most. The host's transform probably swaps fragments through a transaction. Committing one after the activity has saved its state throws IllegalStateException unless the host allows state loss, and allowing it can lose the new page. I still have to check how the host commits, but the captcha page should not rely on the answer. It can simply avoid asking for a page change while it is not resumed.

This is also an ordinary moment for the user to be away. The next state defaults to 1, the code page, for which an SMS code is expected, so switching to the messages app while the request runs is quite natural. The two failing outcomes are milder but still poor: the message is handed to showError while nobody is looking, and if a subclass shows it briefly, the user comes back to a page that seems to have done nothing.

I want the answer kept and applied later, not thrown away. Returning early when the page is not resumed would be shorter, but it would discard a pass the server has already granted, and the user would have to solve another captcha for no reason. Asking the host to commit with state loss is no better: it reaches into other code, and it does nothing for the error outcomes.

So I split the callbacks into two steps. The first decides what the response means and records it as passed, rejected or failed, along with the server's message. The second applies the recorded outcome to the page, and only when isResumed holds. A callback always tries the second step at once, so with the page in front everything still happens synchronously inside the callback, in the same order as now.

The outcome is a small private enum and the error text sits in a second field. I could hold the whole ResponseInfo instead, but a network failure has no such object, so I would need a separate marker for it anyway. Deciding pass or reject on arrival keeps the errno rule where the response is read: null and anything other than a parsed 0 are rejected. The apply step then only has three plain cases.

For the return trip I override onResume and, if something is held, post the apply step to the fragment's view. Calling it directly there would run the host's page change while the fragment manager is still moving fragments to the resumed state. A plain commit would cope with that, but an immediate one would throw. Posting avoids depending on which kind the host uses, and the user sees no difference.

A posted step can run late, for instance if the page is paused again right after resuming. That is why the isResumed check lives inside the apply step and not only at the call sites. In that case the step returns, the outcome stays held, and the next onResume posts again. If two posted steps end up queued, the first clears the field and the second finds null and returns, so transform cannot be called twice for one answer.

I clear both held fields before acting on them. Showing an error or asking the host to move can run code outside this class, and that code should find the answer already used up. Copying the values to locals first costs two lines and removes any doubt about re-entry.

The input listener needs attention as well. The request flag goes back to false as soon as a callback runs, which is right for the request itself, but a held answer leaves a short window between onResume and the posted step. A complete input in that window would start a second request, whose outcome could overwrite the first. The listener therefore also refuses while an outcome is held, and drops the input just as it does during a request.

Take a pass: errno is "0", mNextState is 1, and the page is stopped when the response arrives. Under the present lines the errno parses to 0, and the host gets transform(5, 1, ...) while stopped. Under the new lines the outcome becomes PASSED, isResumed is false, and the apply step returns. When the user comes back, the posted step clears the input, calls hideError and then makes that same transform call, with the same arguments bundle.

Take a rejection with errno "3" and the message "wrong captcha". Today a paused page clears its input, shows the message and fetches a new image immediately. Afterwards all three wait for the return, so the fresh image is also requested at the moment it is needed. A network failure waits in the same way, but it still leaves the input and the current image alone, so the same answer can be tried again.

What I leave alone is a page that has been destroyed. If the activity is torn down while the answer is pending, isAdded is false and the answer is dropped as before; if it is torn down while an answer is held, the field goes with the fragment. Saving the outcome would only help when the answer arrives before the state is saved, which is a narrow gap, so I do not think it earns extra saved keys here. CaptchaFragment4Driver overrides showError and hideError, and both keep their signatures and their meaning.

Tests should drive the listener with the fragment in different lifecycle states. With the page resumed, errno "0" must reach transform once, before the callback returns. With the page stopped, no transform, showError or getCaptcha call may happen until it resumes and the main looper runs, and then exactly one set of them. I would also cover a null errno being rejected, a failure that does not clear the input, a pause between resume and the posted step, and a complete input that is ignored while an outcome is held.

@@ -5,6 +5,8 @@
  * "key_code_verification_type" reach the next page unchanged. onCreate must run before
  * initBaseView, because verify reads mNextState. A rejected answer shows the error and loads a
  * fresh image. A network failure only shows an error and keeps the current image.
+ * An outcome that arrives while the page is attached but not resumed is held, and takes effect
+ * when the page is resumed again; until then neither the page nor the host is touched by it.
  */
 package com.didi.one.login.base;
 
@@ -38,6 +40,11 @@
         FULL_PAGE_DRIVER
     }
 
+    /** What a finished verification came to. */
+    private enum VerifyOutcome {
+        PASSED, REJECTED, FAILED
+    }
+
     protected Context mContext;
     protected CaptchaType mType;
     protected CaptchaImageView mCaptchaImageView;
@@ -52,6 +59,13 @@
      * dropped, so at most one verifyCaptcha request is in flight.
      */
     private boolean mIsVerify;
+    /**
+     * The outcome of a finished verification that the page has not acted on yet, null when there
+     * is none. Complete answers are dropped while it is set, as they are during a request.
+     */
+    private VerifyOutcome mHeldOutcome;
+    /** The server's message that came with mHeldOutcome; null for a failed request. */
+    private String mHeldError;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +82,22 @@
         if (bundle != null) {
             mType = (CaptchaType) bundle.getSerializable("key_captcha_type");
             mNextState = bundle.getInt("key_next_state", 1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (mHeldOutcome != null && view != null) {
+            // Posted, so the host does not change pages while its fragments are still being
+            // resumed.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHeldOutcome();
+                }
+            });
         }
     }
 
@@ -81,8 +111,9 @@
             @Override
             public void onInputComplete(String code) {
                 // The flag is set before the request starts, so another complete answer typed
-                // while the request is pending is ignored.
-                if (!mIsVerify) {
+                // while the request is pending is ignored. So is one typed before a held outcome
+                // has been applied.
+                if (!mIsVerify && mHeldOutcome == null) {
                     mIsVerify = true;
                     verify(code);
                 }
@@ -112,39 +143,63 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Cleared on every answer, right or wrong, so the next attempt starts from
-                        // an empty input.
-                        mCodeInputView.clearCode();
-                        // A null errno goes to the error branch, and so does any value other than
-                        // 0; only a parsed 0 counts as a pass.
-                        if (info.getErrno() != null && Integer.parseInt(info.getErrno()) == 0) {
-                            hideError();
-                            // A host that is not a FragmentSwitcher gets no transform, so a pass
-                            // then only hides the error.
-                            if (getActivity() instanceof FragmentSwitcher) {
-                                ((FragmentSwitcher) getActivity()).transform(5, mNextState, getArguments());
-                            }
-                        } else {
-                            showError(info.getError());
-                            // A rejected answer is followed by a new image, so the next attempt is
-                            // made against a fresh captcha.
-                            mCaptchaImageView.getCaptcha();
-                        }
+                        // A null errno counts as a rejection, and so does any value other than 0;
+                        // only a parsed 0 counts as a pass.
+                        boolean passed = info.getErrno() != null && Integer.parseInt(info.getErrno()) == 0;
+                        finishVerify(passed ? VerifyOutcome.PASSED : VerifyOutcome.REJECTED, info.getError());
                     }
 
                     @Override
                     public void onFail(Throwable t) {
                         LoginProgressDialog.dismissProgressDialogFragmentSafely();
                         mIsVerify = false;
-                        // Unlike a rejection, a failed request keeps the current image, so the
-                        // user can retry the same answer.
                         if (isAdded()) {
-                            showError(getString(R.string.one_login_str_net_work_fail));
+                            finishVerify(VerifyOutcome.FAILED, null);
                         }
                     }
                 });
     }
 
+    /** Records the outcome and applies it at once if the page is resumed; otherwise onResume does. */
+    private void finishVerify(VerifyOutcome outcome, String error) {
+        mHeldOutcome = outcome;
+        mHeldError = error;
+        applyHeldOutcome();
+    }
+
+    private void applyHeldOutcome() {
+        // Checked here for every caller: a step posted by onResume may run after another pause.
+        if (mHeldOutcome == null || !isResumed()) {
+            return;
+        }
+        VerifyOutcome outcome = mHeldOutcome;
+        String error = mHeldError;
+        // Forgotten before it is acted on, so one answer can never be applied twice.
+        mHeldOutcome = null;
+        mHeldError = null;
+        if (outcome == VerifyOutcome.FAILED) {
+            // Unlike a rejection, a failed request keeps the current image, so the user can retry
+            // the same answer.
+            showError(getString(R.string.one_login_str_net_work_fail));
+            return;
+        }
+        // Cleared on every answer, right or wrong, so the next attempt starts from an empty input.
+        mCodeInputView.clearCode();
+        if (outcome == VerifyOutcome.PASSED) {
+            hideError();
+            // A host that is not a FragmentSwitcher gets no transform, so a pass then only hides
+            // the error.
+            if (getActivity() instanceof FragmentSwitcher) {
+                ((FragmentSwitcher) getActivity()).transform(5, mNextState, getArguments());
+            }
+        } else {
+            showError(error);
+            // A rejected answer is followed by a new image, so the next attempt is made against a
+            // fresh captcha.
+            mCaptchaImageView.getCaptcha();
+        }
+    }
+
     /** Shows a rejected captcha's message; the page's own view of it is the subclass's. */
     protected void showError(String error) {
     }
